Staff can only see the global list of open reports, newest first. There is no way to bring up one player's record: every report made against them, open or already handled, or every report a player has filed, which is how staff spot repeat offenders and people who spam reports. Closing a wave of reports about one player also means finding and resolving each id by hand, with a full file write for each. The manager should answer per-player questions, matching names without regard to case, and close all of one player's open reports in one step with a single save.

The manager keeps every report in a copy-on-write list and offers four ways in: get by id, pending for the open ones, and resolve and delete by id. pending walks the whole list, keeps the unresolved entries and sorts them by created descending. All of it is built around single ids or the global queue. Nothing lets a caller start from a player name, even though each report carries both a reporter and a target string.

That gap shows up in two ways. To review one player, a command would have to call pending, which drops resolved reports entirely, and filter the result itself. So past reports that were already handled cannot be seen at all, and those are exactly what tells staff whether a player keeps getting reported. The second problem is closing. If ten people report the same griefer and staff deal with them, each report needs its own resolve call. Every call runs save, and save rebuilds the whole YAML document and writes reports.yml again. That is ten full writes for one decision, and the ids first have to be picked out of the pending list.

The lookups belong in this class, not in whatever command uses it. The manager is the only place that can iterate the list, and it already owns the newest-first ordering. Three read methods cover the need. history(target) returns every report against a player, open and resolved. filedBy(reporter) returns every report a player has filed. openCount(target) gives the number of open reports against a player, for a quick count without building a list. Both list methods use the same ordering as pending. I am pulling that comparator out into a single static NEWEST_FIRST constant so the three lists cannot drift apart, and pending sorts with the constant instead of building the comparator inline. Its order does not change.

Name matching needs a decision. Minecraft player names are case-insensitive, and reporter and target are stored exactly as they were typed. A report made against "Griefer" and one against "griefer" are about the same person. A private sameName helper compares the trimmed stored name with the trimmed query using equalsIgnoreCase. It also returns false for a null stored name. Loading fills missing fields with "?", but a Report built elsewhere could still carry null, and the check costs nothing.

A null or blank query should not match anything. Otherwise a blank name from a command argument would match nothing by chance or, worse, a record whose name is blank. So a small isBlank helper short-circuits. history and filedBy return an empty list, openCount returns 0, and the bulk resolve returns 0 without saving. This follows the way create already treats a null or blank server as a special case.

For bulk closing I am adding resolveAll(target, by). It is synchronized like resolve, so it cannot interleave with create, delete or another resolve. It walks the list and skips resolved reports and reports about other players. For each remaining one it sets resolved to true and resolvedBy to the resolver, with a null resolver turned into an empty string exactly as resolve does. It counts the changes and calls save once, and only if the count is above zero. Skipping reports that are already resolved keeps the rule resolve states in its comment: a second resolve does not overwrite the first resolver. The return value is the number of reports closed, so a command can tell staff how many it handled.

I considered building resolveAll as a loop over resolve. That would keep one write per report, which is half of what I want to fix. It would also go back through get for every id, a linear scan inside a linear scan. Changing the fields directly inside one synchronized method is simpler and writes once.

Concurrency follows what the list already allows. The read methods are not synchronized, just like get and pending. They iterate the copy-on-write snapshot, so a create or delete running at the same time cannot break the iteration. They may see a report's resolved flag before or after a resolveAll finishes with it, which is the same visibility pending has today with resolve. The comment on the reports field names only get and pending as lock-free readers, so I am widening it to mention the per-player lookups. The header comment at the top of the file also gets a sentence describing the new methods, so it keeps describing the whole class.

Here is an example. Say the store holds id 3 against "Griefer", open, created at 1000. Id 5 is against "griefer", resolved by "Mod", created at 2000. Id 7 is against "griefer", open, created at 3000. Today pending() gives [7, 3], and nothing returns id 5 together with them. Closing both means resolve(7, "Admin") and resolve(3, "Admin"), which is two saves. After the change, history("GRIEFER") gives [7, 5, 3] and openCount("griefer") gives 2. resolveAll("griefer", "Admin") returns 2, marks 3 and 7 resolved by "Admin", leaves 5 resolved by "Mod", and saves once. A second resolveAll with the same name returns 0 and does not touch the file.

A second example covers reporters. Ids 10, 11 and 12 are all filed by "Spammer" against different players, and only 11 is resolved. filedBy("spammer") returns [12, 11, 10] if their created times rise with the id. filedBy(null) and filedBy("   ") both return an empty list.

Nothing existing changes for callers. The plugin builds the manager, calls load on startup, calls save on shutdown and exposes the instance through reports(). None of that is touched. create, get, resolve and delete keep their behaviour, and pending keeps its order. The file format is untouched because the new methods only read existing fields or set the two fields resolve already sets, so save writes the same keys as before. The returned lists are fresh ArrayLists, the same as pending, so a caller can sort or trim them without affecting the store.

Tests should cover several things. Case-insensitive and whitespace-trimmed matching in history, filedBy and openCount. Resolved reports included in history but not counted by openCount. Newest-first ordering in both list methods, plus a check that pending's order is unchanged. resolveAll returning the number it closed, keeping an earlier resolver, storing an empty string for a null resolver, and writing reports.yml only when something changed. A blank or null name returning empty or zero everywhere without a save. One more test should confirm that resolveAll persists: after load runs again, every closed report reads back as resolved with the right resolved-by.

@@ -2,7 +2,8 @@
  * Keeps player reports in memory and writes the whole store to reports.yml after each change. load
  * must run first: it replaces the list and restores the id counter that create hands out. pending
  * lists open reports newest first, while resolve and delete change a report by id and save only
- * when something changed.
+ * when something changed. history, filedBy and openCount look up one player's record without
+ * regard to name case, and resolveAll closes every open report against a player with one save.
  */
 package dev.talrivex.data;
 
@@ -29,10 +30,13 @@
      */
     private int nextId = 1;
     /**
-     * Copy-on-write lets get and pending iterate without the lock while synchronized methods add,
-     * change or remove reports.
+     * Copy-on-write lets get, pending and the per-player lookups iterate without the lock while
+     * synchronized methods add, change or remove reports.
      */
     private final List<Report> reports = new CopyOnWriteArrayList<>();
+    /** Newest creation time first; shared by every list this manager hands out. */
+    private static final Comparator<Report> NEWEST_FIRST =
+            Comparator.comparingLong((Report r) -> r.created).reversed();
 
     public ReportManager(TalriVexPlugin plugin) {
         this.plugin = plugin;
@@ -121,8 +125,40 @@
         List<Report> out = new ArrayList<>();
         for (Report r : reports) if (!r.resolved) out.add(r);
         // Sorted by creation time descending, so the newest open report comes first.
-        out.sort(Comparator.comparingLong((Report r) -> r.created).reversed());
+        out.sort(NEWEST_FIRST);
         return out;
+    }
+
+    /**
+     * Every report against the given player, open and resolved, newest first. Names compare
+     * without regard to case; a null or blank name gives an empty list.
+     */
+    public List<Report> history(String target) {
+        List<Report> out = new ArrayList<>();
+        if (isBlank(target)) return out;
+        for (Report r : reports) if (sameName(r.target, target)) out.add(r);
+        out.sort(NEWEST_FIRST);
+        return out;
+    }
+
+    /**
+     * Every report the given player has filed, open and resolved, newest first, with the same
+     * name matching as history.
+     */
+    public List<Report> filedBy(String reporter) {
+        List<Report> out = new ArrayList<>();
+        if (isBlank(reporter)) return out;
+        for (Report r : reports) if (sameName(r.reporter, reporter)) out.add(r);
+        out.sort(NEWEST_FIRST);
+        return out;
+    }
+
+    /** Number of open reports against the given player; 0 for a null or blank name. */
+    public int openCount(String target) {
+        if (isBlank(target)) return 0;
+        int n = 0;
+        for (Report r : reports) if (!r.resolved && sameName(r.target, target)) n++;
+        return n;
     }
 
     public synchronized boolean resolve(int id, String by) {
@@ -136,10 +172,38 @@
         return true;
     }
 
+    /**
+     * Resolves every open report against the given player in one pass and saves once; already
+     * resolved reports keep their first resolver. Returns how many reports changed, 0 for a null
+     * or blank name, in which case nothing is saved.
+     */
+    public synchronized int resolveAll(String target, String by) {
+        if (isBlank(target)) return 0;
+        String resolver = by == null ? "" : by;
+        int changed = 0;
+        for (Report r : reports) {
+            if (r.resolved || !sameName(r.target, target)) continue;
+            r.resolved = true;
+            r.resolvedBy = resolver;
+            changed++;
+        }
+        if (changed > 0) save();
+        return changed;
+    }
+
     /** Permanently deletes a report record. */
     public synchronized boolean delete(int id) {
         boolean removed = reports.removeIf(r -> r.id == id);
         if (removed) save();
         return removed;
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.isBlank();
+    }
+
+    // Player names are case-insensitive, so "Steve" and "steve" count as the same player.
+    private static boolean sameName(String stored, String name) {
+        return stored != null && stored.trim().equalsIgnoreCase(name.trim());
+    }
 }
